In "my likes", tapping a like whose talktype is anything other than "1" to "4" does nothing. An empty or missing talktype behaves the same way. The row looks tappable, but nothing opens and nothing explains why, so the user is left guessing.

The four talktype-to-screen pairs are also buried in a chain of near-identical branches. There is no single place to read or check them.

Wanted: the known types open the same detail screens with the same "guid" extra as today. A like the list cannot open should show a short message instead of failing silently.

Today onItemClick ignores position 0. Any position greater than 0 reads dataList at position - 1 and then compares likes.talktype against "1", "2", "3" and "4" with TextUtils.equals, one after another. Each of the four branches builds the same kind of Intent from mActivity, differing only in the target class. Each puts likes.t_OrderGuid under "guid" and calls startActivity. When none of the four comparisons match, the method simply returns. The comment above the chain states this outright: a like with any other talktype does nothing when tapped.

That silent fall-through is the gap. The likes come from API.GetHistoryPush with type "3". That endpoint is probably shared with other history lists, so the server can plausibly return talktypes this fragment was never taught about. It can also return a like with an empty talktype. To the user, such a row looks exactly like the others, yet tapping it has no effect. The row behaves as if it were broken rather than unsupported.

The second weakness is structural. The mapping from talktype to detail screen is the one piece of real knowledge in this method. Right now it is spread across four else-if arms that repeat the whole Intent construction. Adding a fifth screen means copying a fifth arm. Answering "which screen does talktype 2 open?" means reading the chain. Nothing outside the method can ask the question at all, so a test can only check the mapping by actually launching activities.

I am moving the mapping into one static, unmodifiable map from talktype string to activity class. It is filled once in a static initialiser with exactly the four existing pairs: "1" to SecondListItemHeMaiDetailActivity, "2" to SecondListItemQiuGouDetailActivity, "3" to SecondListItemSecondHandDetailActivity and "4" to NoteDetailActivity. A small public static lookup takes the talktype as a CharSequence. It returns null for an empty or null value, and otherwise returns the map entry for its string form. I accept CharSequence and call toString because the current code hands talktype to TextUtils.equals. That only tells me the field is a CharSequence of some kind, probably a String. The lookup works either way and never depends on CharSequence equality, which a plain map key would. I write the generic type arguments out in full rather than using the diamond, so this does not assume a newer language level than the rest of the file.

I considered keeping the else-if chain and adding a final else that shows the message. That would be the smallest change, but it leaves the repetition and still gives a test nothing to call. I also considered a switch on the string. That reads better than the chain but still repeats the Intent line per case. The map lets onItemClick build the Intent exactly once.

With the lookup in place, onItemClick becomes short. It returns early when position is not greater than 0, the same guard as before, just inverted. It then reads dataList.get(position - 1) and asks for the detail class. When the answer is null, it shows a Toast on mActivity saying this content cannot be viewed yet, and returns. Otherwise it starts the activity with the same "guid" extra taken from t_OrderGuid. The message is in Chinese like the file's other user-facing strings, such as "暂无点赞" and "已加载全部点赞". I use LENGTH_SHORT because it is a passing hint, not an error the user must act on. The new imports are android.app.Activity for the class type, android.widget.Toast, and java.util.Collections and HashMap for the map.

Two examples show the difference. A like at position 2 with talktype "3" reads dataList index 1. Before, the third arm matched and SecondListItemSecondHandDetailActivity started with guid set to that like's t_OrderGuid. After, the lookup returns the same class and the same Intent is started, so nothing changes for supported types. A like at position 1 with talktype "5" reads index 0. Before, all four comparisons failed and the tap vanished. After, the lookup returns null and the user sees the short message. A null or empty talktype follows the same path as "5". Before, TextUtils.equals with null never matched; now the lookup rejects it explicitly. Position 0 still does nothing in both versions.

Edge cases I am deliberately leaving alone: I do not add a bound check against dataList.size(). The old code did not have one, and the task is about unsupported types, not row indexing. I also do not validate t_OrderGuid. The detail screens receive exactly what they received before, and whether an empty guid needs handling is their concern. I do not trim or normalise talktype either. " 3" did not match before and does not match now; it now produces the message instead of silence. The fragment's other hooks stay as they are: setParams still sends type "3", filterResponse still returns null on rejected JSON, and setRefreshMode still returns false. The likes tab is still created with no arguments from the comments-and-likes screen, and the existing tab test fetches the fragment by class and index, so neither is affected.

Comments need mending in two spots. The header comment says a tapped row is routed by its talktype; it should also say that an unknown talktype shows a message. The comment in onItemClick claims other talktypes do nothing, which becomes false, so I reword it around the lookup.

A test should pin down the lookup directly. "1" through "4" map to the four activity classes. "0", "5", an empty string and null all give null. Where the test harness can click rows, tapping a talktype "4" like should start NoteDetailActivity with the row's t_OrderGuid as "guid". Tapping an unsupported like should start no activity and show the message.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's likes from the same history endpoint as the comments list, with "type" "3", and
- * routes a tapped row to a detail screen by its talktype. RefreshListViewFragment loads the data
+ * routes a tapped row to a detail screen by its talktype; a like whose talktype has no detail screen
+ * shows a short message instead of ignoring the tap. RefreshListViewFragment loads the data
  * through these hooks into the shared dataList, which UserLikesListAdapter displays. Unlike the
  * comments list, setRefreshMode returns false here.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.adapter.UserLikesListAdapter;
 import cn.melvirio.gouzhangmen.adapter.ZmAdapter;
@@ -20,11 +23,25 @@
 import cn.melvirio.gouzhangmen.ui.second.activity.SecondListItemQiuGouDetailActivity;
 import cn.melvirio.gouzhangmen.ui.second.activity.SecondListItemSecondHandDetailActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // 我的点赞
 public class UserLikesListFragment extends RefreshListViewFragment<UserLikesList> {
+
+	// Detail screen for each talktype a like can point to; every screen reads t_OrderGuid as "guid".
+	private static final Map<String, Class<? extends Activity>> DETAIL_ACTIVITIES;
+
+	static {
+		Map<String, Class<? extends Activity>> map = new HashMap<String, Class<? extends Activity>>();
+		map.put("1", SecondListItemHeMaiDetailActivity.class);
+		map.put("2", SecondListItemQiuGouDetailActivity.class);
+		map.put("3", SecondListItemSecondHandDetailActivity.class);
+		map.put("4", NoteDetailActivity.class);
+		DETAIL_ACTIVITIES = Collections.unmodifiableMap(map);
+	}
 
 	@Override
 	public ZmAdapter<UserLikesList> setAdapter() {
@@ -74,20 +91,29 @@
 	public void onItemClick(int position) {
 		// Position 0 maps to no item, so position n reads dataList index n - 1; for example,
 		// position 1 reads the first like.
-		if (position > 0) {
-			UserLikesList likes = dataList.get(position - 1);
-			// talktype "1", "2", "3" and "4" open the four detail activities, each with
-			// t_OrderGuid as "guid". A like with any other talktype does nothing when tapped.
-			if (TextUtils.equals(likes.talktype, "1")) {
-				startActivity(new Intent(mActivity, SecondListItemHeMaiDetailActivity.class).putExtra("guid", likes.t_OrderGuid));
-			} else if (TextUtils.equals(likes.talktype, "2")) {
-				startActivity(new Intent(mActivity, SecondListItemQiuGouDetailActivity.class).putExtra("guid", likes.t_OrderGuid));
-			} else if (TextUtils.equals(likes.talktype, "3")) {
-				startActivity(new Intent(mActivity, SecondListItemSecondHandDetailActivity.class).putExtra("guid", likes.t_OrderGuid));
-			} else if (TextUtils.equals(likes.talktype, "4")) {
-				startActivity(new Intent(mActivity, NoteDetailActivity.class).putExtra("guid", likes.t_OrderGuid));
-			}
+		if (position <= 0) {
+			return;
 		}
+		UserLikesList likes = dataList.get(position - 1);
+		// talktype "1", "2", "3" and "4" open the four detail activities, each with
+		// t_OrderGuid as "guid". Any other talktype, or none, gets a short message instead.
+		Class<? extends Activity> detail = getDetailActivity(likes.talktype);
+		if (detail == null) {
+			Toast.makeText(mActivity, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(mActivity, detail).putExtra("guid", likes.t_OrderGuid));
+	}
+
+	/**
+	 * Returns the detail screen that opens a like of the given talktype, or null when the
+	 * talktype is empty or this list has no screen for it.
+	 */
+	public static Class<? extends Activity> getDetailActivity(CharSequence talktype) {
+		if (TextUtils.isEmpty(talktype)) {
+			return null;
+		}
+		return DETAIL_ACTIVITIES.get(talktype.toString());
 	}
 
 }
